The first card of the PDF tools sometimes shows a poor file name. For picked documents the name often falls back to the uri's last path segment, and that segment is frequently a document id such as "primary:Download/report.pdf" rather than the file name. A blank or whitespace-only name shows as an empty line on the card, where the "no PDF chosen" hint should appear. The card should show just the file name, trimmed, and should fall back to the hint whenever nothing readable is left. This should hold for every kind of tool screen.

Each branch of `invoke` works out `name` in its own way. For kind 1 it uses `forms.sourceName` when that is non-null and non-empty, and otherwise `forms.sourceUri.getLastPathSegment()`. For kind 2 it uses the last path segment of the `ToolScreenState` uri. For the remaining kinds it uses `PdfSource.name`. Whatever comes out, as long as it is not null, goes straight into the single line passed to `StartBodiesKt.CardLines`. The hint `R.string.no_pdf_chosen` is used only when `name` is null.

That raises two display problems, and both are text on the screen. First, `getLastPathSegment()` returns the decoded last segment. For a document-provider uri whose last segment is `primary%3ADownload%2Freport.pdf`, that gives "primary:Download/report.pdf", and the user sees the storage volume and folder glued onto the name. Second, the null check is the only check. The kind 1 test is `isEmpty()`, so a sourceName of "   " is shown as a blank line. An empty `PdfSource.name`, or a uri whose last segment is empty, also reaches `CardLines` as "" and leaves the card looking broken, even though the hint exists for exactly this case.

I want a single place that turns a raw string into card text, and every branch should go through it. I will add a private static `displayName(String)` that returns null for null input. Otherwise it trims the string, drops everything up to and including the last '/' or ':', trims again, and returns null if the result is empty. Because it returns null for "nothing readable", the existing `name != null ? name : hint` expression in the `CardLines` call keeps working unchanged. Only its comment needs to say that null now also covers names that turned out blank.

I could special-case `getLastPathSegment()` only in the kind 1 and kind 2 branches. But `PdfSource.name` and `sourceName` can be blank just as well, and treating the branches differently is what produced the inconsistency in the first place. So all three sources go through the helper.

The kind 1 branch needs some restructuring. Today the ternary picks sourceName or the segment based on raw emptiness. After the change, the preference for sourceName has to be decided on the cleaned value, or a whitespace-only sourceName would still win and then turn into null, which shows the hint while a perfectly good uri segment is available. So the branch becomes: null when `sourceUri` is null, as today, and otherwise the cleaned sourceName, falling back to the cleaned last path segment. I will update the comment above it to say "non-blank" and keep the note that a missing sourceUri gives null even when sourceName is set. The comment on the else branch also changes: a name is shown only for a `PdfSource` with a non-blank name.

Two examples. Kind 2 with the document uri above currently shows "primary:Download/report.pdf" and will show "report.pdf". Kind 1 with sourceName "  " and a uri whose last segment is "invoice.pdf" currently shows a whitespace line; afterwards the cleaned sourceName is null, so it falls back and shows "invoice.pdf". A kind 0 `PdfSource` with name "" currently shows an empty line and will show the `no_pdf_chosen` hint.

There are edge cases. A segment ending in '/' cleans to empty and yields the hint. A downloads-provider id such as "msf:1234" becomes "1234", which is no worse than before, since neither form is a readable name. A real file name containing ':' would lose its prefix. Colons are rarely allowed in file names on Android storage, so I accept that in exchange for stripping volume prefixes. Plain names such as "report.pdf" pass through unchanged apart from trimming, so the common case does not move. The button, the title string and the launcher call stay as they are.

A test should pin `displayName` for null, "", "   ", "report.pdf", " report.pdf ", "primary:Download/report.pdf" and "dir/". For kind 1 it should check that a blank sourceName falls back to the uri segment and that a null sourceUri still gives the hint.

@@ -47,19 +47,27 @@
         String name;
         if (this.kind == 1) {
             FillFormsUiState forms = (FillFormsUiState) this.state.getValue();
-            // Kind 1 prefers a non-empty sourceName and falls back to the uri's last path segment;
+            // Kind 1 prefers a non-blank sourceName and falls back to the uri's last path segment;
             // with no sourceUri the name is null even when sourceName is set.
-            name = forms.sourceUri == null ? null : forms.sourceName != null && !forms.sourceName.isEmpty() ? forms.sourceName : forms.sourceUri.getLastPathSegment();
+            if (forms.sourceUri == null) {
+                name = null;
+            } else {
+                name = displayName(forms.sourceName);
+                if (name == null) {
+                    name = displayName(forms.sourceUri.getLastPathSegment());
+                }
+            }
         } else if (this.kind == 2) {
             android.net.Uri uri = ((ToolScreenState) this.state.getValue()).uri;
-            name = uri != null ? uri.getLastPathSegment() : null;
+            name = uri != null ? displayName(uri.getLastPathSegment()) : null;
         } else {
             // Any kind other than 0, 1 and 2 reads a DetailState. A name is shown only when the
-            // source is a PdfSource; any other source leaves name null.
+            // source is a PdfSource with a non-blank name; anything else leaves name null.
             Object source = this.kind == 0 ? ((ListState) this.state.getValue()).source : ((DetailState) this.state.getValue()).source;
-            name = source instanceof PdfSource ? ((PdfSource) source).name : null;
+            name = source instanceof PdfSource ? displayName(((PdfSource) source).name) : null;
         }
-        // CardLines gets exactly one line: the name, or the no-PDF hint when name is null.
+        // CardLines gets exactly one line: the name, or the no-PDF hint when no readable name
+        // was found (displayName turns blank names into null).
         StartBodiesKt.CardLines(ResourceHelpers.stringResource(R.string.choose_pdf, composer),
                 Collections.singletonList(name != null ? name : ResourceHelpers.stringResource(R.string.no_pdf_chosen, composer)),
                 ResourceHelpers.stringResource(R.string.open_pdf, composer), () -> {
@@ -68,4 +76,20 @@
                 }, composer.real, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a raw name or uri path segment into the text shown on the card: surrounding
+     * whitespace is trimmed and anything up to the last '/' or ':' is dropped, so a document
+     * id such as "primary:Download/report.pdf" shows as "report.pdf". Returns null when
+     * nothing readable is left, so the card shows the no-PDF hint instead of a blank line.
+     */
+    private static String displayName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        int cut = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf(':'));
+        String shown = trimmed.substring(cut + 1).trim();
+        return shown.isEmpty() ? null : shown;
+    }
 }
